A flight result carries adult and child fares, passenger counts, fuel surcharge and tax, but only as separate raw figures. A screen that wants a price breakdown has to do the arithmetic itself, and a single missing amount makes that arithmetic throw. Let a flight, in either direction, also report how many people it is priced for, what the fares come to for all of them before charges, and the combined tax and surcharge for one person. An amount that cannot be worked out, including fares for nobody, should come back as absent, not as a misleading number. Existing values must stay as they are.

The class is a plain holder for one flight in a search answer. Its header says outright that the getters hand the fields out unchanged and that nothing here computes a fare. So the figures that belong together, such as the adult fare and the number of adults, leave the object separately, and whoever wants a subtotal has to recombine them.

That recombining already happens outside. The booking screen adds the fuel surcharge and the tax from their getters and multiplies the result by a head count before showing it, and the confirmation screen reads the adult and child counts one after the other. The combining rules are small, but they depend on facts that are written down here: which values are boxed, which are primitive, and what a missing key turns into.

The boxed amounts are the sharp part. The comment above the adult fare says that a key missing from the answer gives null and that a caller which unboxes it throws. Adding surcharge to tax through the getters unboxes both, so one absent key is enough to take down the screen doing the sum. The class knows about the hazard but offers no way of getting the sum without running into it.

I therefore want three derived values beside the raw ones: getPassengerCount, getBaseFareTotal and getTaxAndSurcharge. They are worked out from the fields on each call and not stored. A stored total would be another field for Gson to consider, and it would need a moment after parsing at which to be filled, which this class does not have. Because the other direction of a trip extends this class, both directions get the new values from one place.

For the base fare, each group contributes its fare times its count. With an adult fare of 3500.0, two adults, a child fare of 2345.0 and one child, the present getters return those four values and leave the rest to the caller. The new method returns 7000.0 plus 2345.0, which is 9345.0, and the passenger count is 3. With a fuel surcharge of 1210.0 and a tax of 200.0, the combined charge is 1410.0 for one person.

The interesting case is a missing fare. If two adults travel with no children and the child fare is absent, the total is still perfectly well known, so I do not want a null there to spoil it. A group with no passengers contributes 0.0 whatever its fare says, and the result is 7000.0. If there is one child and the child fare is absent, the total really is unknown and the method returns null. Treating the missing fare as zero would show 7000.0 as though the child flew free, which is worse than showing nothing. A small private helper applies this rule to both groups, so adults and children cannot drift apart.

The counts need their own thought, because they are primitive and a missing key leaves 0. If both are 0, the helper alone would give a total of 0.0, which reads as a free flight. Nobody is priced in that situation, and most likely the counts simply did not arrive, so I return null for the total. If only one count is missing, I have no means of noticing, and the passenger count comes out too low. Changing the fields to boxed integers would reveal it, but the existing getters return int and screens rely on that, so I state the limit in the comment instead.

For tax and surcharge I return null as soon as either part is absent. A partial sum would look like a complete one and understate the charge. The result is still a boxed Double, like the getters around it, so a caller has to check for null before doing arithmetic, but it checks one value instead of two.

I deliberately stop at one person for that sum. The fields do not say whether children pay the same surcharge and tax as adults, and the booking screen chooses its own multiplier today. Picking the full passenger count here could quietly disagree with what the provider charges. Leaving the multiplication to the caller keeps the class from asserting something the data does not tell it, and the comment on the method says so.

For the same reason I do not compare any of these values with TotalAmount. That is the provider's own figure for everyone and remains the one to pay; a mismatch could come from rounding or from a charge that has no key of its own. The sums are ordinary double arithmetic without rounding, so formatting stays with the screens, as it does for the raw amounts. The derived values are for explaining a price, not for replacing it.

Nothing that exists changes its result: the field names, the JSON keys and the old getters keep their behaviour, and the booking screen can move to the combined charge later, on its own terms. Gson works on fields, so additional methods do not affect the parsing. What does become false is the header's claim that nothing is computed here, so it has to be reworded, and the comments on the counts and on the boxed amounts should say how the derived values treat missing data. It is also worth checking that the inbound subclass does not already declare a method with one of these names, though it probably does not.

A test would parse small JSON snippets and look at the derived values. It should pin the 9345.0 and 1410.0 examples, the adults-only case with no ChildFare key, the null when a travelling child has no fare, the null when both counts are absent, and the null when only one of FuelSurcharge and Tax arrives. One more assertion that the raw getters still return null for the missing keys would guard the old contract.

@@ -1,7 +1,9 @@
 /*
- * Gson fills the fields from the capitalised JSON keys, and the getters hand them out unchanged;
- * nothing here computes or checks a fare. Inbound extends this class, so a change to the mapping
- * affects both directions of a FlightSearch.
+ * Gson fills the fields from the capitalised JSON keys, and the getters named after a field hand
+ * it out unchanged. The passenger count, the base fare total and the tax and surcharge sum are
+ * worked out from those fields on each call; nothing here checks them against TotalAmount. Inbound
+ * extends this class, so a change to the mapping or to a sum affects both directions of a
+ * FlightSearch.
  */
 package com.bribevan.nimbuzz.wallet.flight.search.flight_search;
 
@@ -55,7 +57,8 @@
 
     /**
      * A primitive count: a missing Adult or Child key leaves 0, not null, so an absent value
-     * cannot be told apart from none.
+     * cannot be told apart from none. getPassengerCount adds the two as they stand, so it comes
+     * out too low when one of the keys is missing.
      */
     @SerializedName("Adult")
     private int adult;
@@ -65,7 +68,8 @@
 
     /**
      * Fares and totals are boxed Doubles, so a key missing from the answer gives null, and a
-     * caller that unboxes one would then throw.
+     * caller that unboxes one would then throw. The sums built from them give null in that case,
+     * except that the fare of a group without passengers may be missing.
      */
     @SerializedName("AdultFare")
     private Double adultFare;
@@ -141,6 +145,13 @@
         return child;
     }
 
+    /**
+     * Everyone this flight is priced for, adults and children together.
+     */
+    public int getPassengerCount() {
+        return adult + child;
+    }
+
     public Double getAdultFare() {
         return adultFare;
     }
@@ -149,6 +160,38 @@
         return childFare;
     }
 
+    /**
+     * The fares of all passengers added up, before fuel surcharge and tax. It explains a price;
+     * the amount to pay is still TotalAmount.
+     *
+     * @return the sum, or null if there are no passengers or if the fare of a group that does
+     *         travel is missing
+     */
+    public Double getBaseFareTotal() {
+        if (getPassengerCount() == 0) {
+            return null;
+        }
+        Double adultPart = fareForGroup(adultFare, adult);
+        Double childPart = fareForGroup(childFare, child);
+        if (adultPart == null || childPart == null) {
+            return null;
+        }
+        return adultPart + childPart;
+    }
+
+    /**
+     * A group without passengers costs nothing, whether or not the provider sent a fare for it.
+     */
+    private static Double fareForGroup(Double farePerPerson, int passengers) {
+        if (passengers == 0) {
+            return 0.0;
+        }
+        if (farePerPerson == null) {
+            return null;
+        }
+        return farePerPerson * passengers;
+    }
+
     public Double getFuelSurcharge() {
         return fuelSurcharge;
     }
@@ -157,6 +200,20 @@
         return tax;
     }
 
+    /**
+     * FuelSurcharge and Tax added up, for one person. The fields do not say whether children are
+     * charged like adults, so multiplying by a number of passengers is left to the caller.
+     *
+     * @return the sum, or null if either part is missing, as half of it would look like a lower
+     *         charge
+     */
+    public Double getTaxAndSurcharge() {
+        if (fuelSurcharge == null || tax == null) {
+            return null;
+        }
+        return fuelSurcharge + tax;
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
